A POST with a string body is always encoded with the platform default charset. This happens even when the request declares a different charset in its Content-Type, for example "text/plain; charset=ISO-8859-1". The server then decodes bytes that do not match the declared charset, and any non-ASCII text is corrupted. String bodies should be encoded in the charset named by the Content-Type that goes out with the request. The current behaviour stays when no charset is named or the platform does not support it. Byte-array bodies stay untouched.

Today the POST branch of a(l) writes a string body with proxyRequest.f().d.getBytes(), so the bytes always follow the platform default charset. The comment above that branch says so. Nothing in the same method looks at the charset the request declares. A Content-Type header does get onto the connection, though, and it comes from one of two sources. The first is the caller's headers, which the loop over proxyRequest.d() adds value by value. The second is the body's own type, proxyRequest.f().c.toString(), which is added only when hasContentTypeHeader() reports no Content-Type header on the call's request. Whichever one is sent, its charset parameter is ignored when the text is turned into bytes.

Take a body of "café" with a declared type of "text/plain; charset=ISO-8859-1", on a platform whose default is UTF-8. The present lines write five bytes: 63 61 66 C3 A9. The server reads those as ISO-8859-1 and gets "cafÃ©". With the change the same request writes four bytes, 63 61 66 E9, which is what the header promises. A body of "hello" with "application/json" and no charset parameter gets the same default-charset bytes as today.

The charset should come from the Content-Type that actually accompanies the body, so I follow the same rule the method already uses to decide what is sent. When hasContentTypeHeader() is true, the body's type is not added. In that case I read the first "Content-Type" value from proxyRequest.d(), because those are the headers copied onto the connection. Otherwise I read proxyRequest.f().c.toString(). I could always read the body's type instead, but then a caller who sets an explicit header with a charset would see that header ignored for encoding. That is the very mismatch the task is about.

Parsing stays deliberately small. I split the type on ";", trim each part, and look for a part that starts with "charset=", compared case-insensitively under Locale.US. I strip one pair of surrounding double quotes, since the parameter may be quoted. The name then goes to Charset.isSupported and Charset.forName. An empty name, an illegal name or an unknown charset all end in null rather than an exception: isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names it cannot parse, and I catch that. A null result means the old getBytes() path, so a badly written header never makes a request fail that succeeds today.

I keep this in two private helpers. One finds the declared charset and one encodes the string body. The write site only swaps getBytes() for a call to the encoder. The finder sits next to hasContentTypeHeader(), since it depends on that method's answer. The encoder sits next to hasStringBody(), which guards when it runs. Both need java.nio.charset.Charset, and the lowercase comparison needs java.util.Locale, so both imports are added. The comment on the POST branch says string bodies use the platform default charset. That stops being true in general, so I reword it to name the declared charset and the fallback.

Some cases have to stay as they are. Byte-array bodies keep precedence through hasByteBody() and are written unchanged. Non-POST requests never reach the encoder. A string body is only encoded after hasStringBody() has confirmed d is non-empty, so the encoder never sees a null string. If a header lists several Content-Type values, only the first is consulted; it is the first one added to the connection. Header key matching stays exact, in line with hasContentTypeHeader().

One subtlety is that hasContentTypeHeader() reads the call's request, while the header values come from proxyRequest. A chain element could strip the header from the request it passes on. Then nothing is found and the default charset is used, which is still today's behaviour rather than something new. I accept that instead of widening the change to reconcile the two requests.

A test should check several byte sequences. The body "café" with "text/plain; charset=ISO-8859-1" as the body type should send E9 for the accented letter. The same body with an explicit header of "text/plain; charset=\"UTF-16BE\"" should send UTF-16BE bytes while the body type is ignored. An unknown name such as "charset=nope" should fall back to the default encoding. A type with no charset parameter should produce exactly what getBytes() gives today. A byte-array body sent under a charset-bearing type should go out byte for byte.

@@ -21,8 +21,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -122,6 +124,16 @@
         return !TextUtils.isEmpty(body.d);
     }
 
+    /**
+     * Encodes the string body in the charset declared by the Content-Type sent with it, or with the
+     * platform default charset when none is declared or it is not supported.
+     */
+    private byte[] encodeStringBody(l proxyRequest) {
+        String text = proxyRequest.f().d;
+        Charset charset = declaredCharset(proxyRequest);
+        return charset != null ? text.getBytes(charset) : text.getBytes();
+    }
+
     public n a(l proxyRequest) throws IOException {
         try {
             HttpURLConnection urlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(proxyRequest.b().a().toString()).openConnection());
@@ -158,14 +170,15 @@
                 }
                 urlConnection.setRequestMethod(proxyRequest.c());
                 // Only POST writes a body. A byte body takes precedence over a string body, and a
-                // string body is encoded with the platform default charset.
+                // string body is encoded with the charset its Content-Type declares, falling back to
+                // the platform default charset.
                 if("POST".equalsIgnoreCase(proxyRequest.c())){
                     OutputStream outputStream = PangleNetworkBridge.urlConnectionGetOutputStream(urlConnection);
                     try {
                         if(hasByteBody(proxyRequest.f())){
                             outputStream.write(proxyRequest.f().e);
                         }else if(hasStringBody(proxyRequest.f())){
-                            outputStream.write(proxyRequest.f().d.getBytes());
+                            outputStream.write(encodeStringBody(proxyRequest));
                         }
                         outputStream.flush();
                     } catch (IOException e) {
@@ -203,6 +216,43 @@
             return false;
         }
         return request.d().containsKey("Content-Type");
+    }
+
+    /**
+     * The charset named by the Content-Type that goes out with the body, or null when there is none
+     * or the platform does not support it. When the call's request sets Content-Type, the first
+     * such header of the request being sent is read; otherwise the body's own type is.
+     */
+    private Charset declaredCharset(l proxyRequest) {
+        String contentType = null;
+        if(hasContentTypeHeader()){
+            if(proxyRequest.d() != null){
+                List<String> values = proxyRequest.d().get("Content-Type");
+                if(values != null && values.size() > 0){
+                    contentType = values.get(0);
+                }
+            }
+        }else if(proxyRequest.f() != null && proxyRequest.f().c != null){
+            contentType = proxyRequest.f().c.toString();
+        }
+        if(TextUtils.isEmpty(contentType)){
+            return null;
+        }
+        for(String param : contentType.split(";")){
+            String trimmed = param.trim();
+            if(trimmed.toLowerCase(Locale.US).startsWith("charset=")){
+                String name = trimmed.substring("charset=".length()).trim();
+                if(name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")){
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.isSupported(name) ? Charset.forName(name) : null;
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
